Loading an organisation's config cannot be abandoned once it has started. The load button stays disabled until the request succeeds or fails, so somebody who notices a mistyped id on a slow connection has to wait before trying another. If a load is still running after about a second, the load button should turn into a Cancel button. Cancelling should clear the loading message and make the button ready for a new load straight away. Whatever the cancelled request still delivers must be ignored: no message, no stored config, no menu. Quick loads and double taps should behave as they do now.

At present `load` sets `loadButton.isEnabled` to false, shows `R.string.loading_config` and enqueues the call that `getPreviewModeAppConfigByOrg` returns. The only lines that enable the button again are the first lines of `onResponse` and `onFailure`. The call object is used for `enqueue` and then dropped, so nothing in the activity can stop the request later. The user depends entirely on the server or on a network timeout.

This is awkward because the input is typed by hand. An id with two digits swapped is easy to spot just after the tap, yet the button offers no way back. If the wrong id happens to belong to another organisation, waiting is worse than a delay, because a config that parses is stored and the menu opens. Being able to stop the load is therefore useful in itself, not only a matter of comfort.

The load button is the natural control for this, since it does nothing at all while a request runs. A separate cancel button would need a change to the layout, and using the Back key would be hard to discover and would change what Back does on this screen. For the label I can use `android.R.string.cancel`, which the platform supplies and translates, so no new string resource is needed. The button's own label comes from the layout, so I read `loadButton.text` once in `onCreate` and restore it from there.

If the button offered Cancel immediately, it would break something that works today. The disabled button swallows the second tap of a double tap, whereas an instant Cancel would let that second tap kill the load the first one started. I therefore keep the button disabled at first and let `offerCancel` run through `postDelayed` after `CANCEL_DELAY_MILLIS`, which is 1000. This also means that a load finishing within a second never shows the Cancel label.

The activity needs to know which request it is waiting for, so I keep it in `activeRequest`. A plain boolean would not be enough. After a cancelled load the user may start another one at once, and a late callback from the first would then look like the outcome of the second. Comparing by identity with the `request` captured in `load` avoids this, and it does not depend on which `Call` instance Retrofit passes to the callback. The same comparison makes a delayed `offerCancel` harmless when its request has already ended.

Retrofit does not stay silent after `cancel()`: it reports the cancelled call through `onFailure`. Without a check, the user would cancel and then read `R.string.error_downloading_config`. Both callbacks therefore begin with `endLoad(request)` and return when it gives false. When it gives true, it has cleared `activeRequest`, restored the label and enabled the button, which takes over the job of the old `isEnabled = true` lines. In `onResponse` the check comes before the body is read, so a response that loses the race against the tap is never parsed, let alone stored.

Order matters in two places. `activeRequest` has to be set before `enqueue`, so that even a callback arriving during that call, as a test double might do, is recognised. In `cancelLoad`, `endLoad` has to run before `request.cancel()`, so that a failure reported during the cancellation is already ignored. All of this relies on the callbacks running on the main thread, which the present code already requires because it touches views in them.

Take a user who types 1243 instead of 1234 on a connection where the answer takes 20 seconds. Under the present lines the button is disabled for all 20 seconds, and then the result for 1243 is handled. Under the new lines the button reads Cancel and is enabled after one second. A tap at three seconds empties `messageText`, restores the label and lets the user load 1234, while anything that still arrives for 1243 is dropped. If the answer takes 300 milliseconds instead, the button is simply disabled and then enabled again, as it is now.

There is one limit I accept. `activeRequest` lives in the activity instance, so a screen recreated during a load starts with an idle button and cannot cancel the earlier request. That is no worse than today, because the new instance does not know about the request now either. The activity is started through a plain `Intent` from `FlavorSpecific` and through Robolectric in `AppStart`, and neither has to change, because no extra or constructor argument is involved.

A test should use a call that it completes by hand and advance the main looper. It should check that the button is disabled before 1000 milliseconds and offers Cancel afterwards, that cancelling clears the message and restores the label, and that a later `onFailure` or `onResponse` changes nothing. One more case should cancel a load, start a second one and then deliver the failure of the first, expecting the loading message of the second to remain. The header comment also needs a sentence on cancelling, since it says that every outcome other than a stored config shows a message.

@@ -2,8 +2,9 @@
  * Entry activity that turns an organisation id typed by the user into a stored app config. When a
  * config is already saved, onCreate goes straight to the starting menu. Otherwise the load button
  * trims the input and requests that organisation's preview config. Only a body that ConfigHelper
- * parses is stored, stamped with the download time and followed by the menu. Every other outcome
- * shows a message and re-enables the button.
+ * parses is stored, stamped with the download time and followed by the menu. A load that is still
+ * running after a moment can be cancelled with the same button, which clears the message and
+ * stores nothing. Every other outcome shows a message and re-enables the button.
  */
 package com.norrevex.genesisapp.demo.activities
 
@@ -34,6 +35,12 @@
     private lateinit var loadButton: Button
     private lateinit var messageText: TextView
 
+    // The button's own label from the layout, put back when it stops offering Cancel.
+    private lateinit var loadLabel: CharSequence
+
+    // The request whose outcome the screen is waiting for, or null when no load is running.
+    private var activeRequest: Call<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // openMenu finishes this activity, so this path never sets the layout or the lateinit
@@ -46,7 +53,10 @@
         orgIdInput = findViewById(R.id.orgIdInput)
         loadButton = findViewById(R.id.loadButton)
         messageText = findViewById(R.id.messageText)
-        loadButton.setOnClickListener { load(orgIdInput.text.toString().trim()) }
+        loadLabel = loadButton.text
+        loadButton.setOnClickListener {
+            if (activeRequest == null) load(orgIdInput.text.toString().trim()) else cancelLoad()
+        }
     }
 
     private fun load(orgId: String) {
@@ -56,13 +66,16 @@
             messageText.setText(R.string.enter_organization_id)
             return
         }
-        // The button is disabled while the request runs, so repeated taps cannot start parallel
-        // loads; both callbacks enable it again.
+        // The button is disabled at first, so a double tap can neither start parallel loads nor
+        // cancel the load it has just started. Later it offers Cancel until the request ends.
         loadButton.isEnabled = false
         messageText.setText(R.string.loading_config)
-        MinistryOneService.getPreviewModeAppConfigByOrg(orgId).enqueue(object : Callback<String> {
+        val request = MinistryOneService.getPreviewModeAppConfigByOrg(orgId)
+        activeRequest = request
+        loadButton.postDelayed({ offerCancel(request) }, CANCEL_DELAY_MILLIS)
+        request.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                loadButton.isEnabled = true
+                if (!endLoad(request)) return
                 val raw = response.body()
                 // The body is parsed only when one arrived. A null from getConfig is treated as a
                 // config that could not be read.
@@ -86,8 +99,9 @@
             }
 
             // Network or conversion failures get the same message as a response without a body.
+            // Retrofit also reports a cancelled request here; endLoad returns false for it.
             override fun onFailure(call: Call<String>, t: Throwable) {
-                loadButton.isEnabled = true
+                if (!endLoad(request)) return
                 messageText.setText(R.string.error_downloading_config)
             }
         })
@@ -99,4 +113,36 @@
         // not return here.
         finish()
     }
+
+    /** Turns the load button into a Cancel button, unless [request] has already ended. */
+    private fun offerCancel(request: Call<String>) {
+        if (activeRequest !== request) return
+        loadButton.setText(android.R.string.cancel)
+        loadButton.isEnabled = true
+    }
+
+    private fun cancelLoad() {
+        val request = activeRequest ?: return
+        // The load ends before the request is cancelled, so the failure that follows is ignored.
+        endLoad(request)
+        request.cancel()
+        messageText.text = ""
+    }
+
+    /**
+     * Makes the button ready for the next load and returns true. When [request] is no longer the
+     * one being waited for, changes nothing and returns false.
+     */
+    private fun endLoad(request: Call<String>): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        loadButton.text = loadLabel
+        loadButton.isEnabled = true
+        return true
+    }
+
+    private companion object {
+        // How long a load runs before it can be cancelled.
+        const val CANCEL_DELAY_MILLIS = 1000L
+    }
 }
